Tidy up how the download notification resource is put together, without changing what it does. The default set names the launcher icon twice and spells out a separate call for every value. The getter and setter of most entries also sit apart, so checking or changing one icon or text means jumping around the class. We want the default icon stated once, the defaults readable at a glance, and each entry's getter next to its setter. Default values, public fields, existing methods and creating an empty instance must all keep working as they do now.

The class is a small holder of two icon ids and four texts, and its bulk comes from repetition. getDefault creates an empty object, calls six setters on it and returns it. The variable downloadResource is written eight times in that body, and R.drawable.ic_launcher_round is passed once to setSmallIcon and once to setDownloadIcon. The fact worth reading, which is one icon and four texts, is buried in the calls.

The doubled icon is the part most likely to go wrong. Someone who swaps the default drawable has to change two lines, and changing only one compiles without complaint and leaves the notification with mismatched icons. Nothing in the method says that the two are meant to be equal. I want the default icon to be a single argument, so that the equality follows from the structure.

The accessors have a related problem. getDownloadIcon is followed by getSmallIcon, and only then comes setDownloadIcon. For the texts, the getters come first as a group and the setters follow as another group, so getDownloadFailed is separated from setDownloadFailed by three other getters. To follow one entry I have to find it in two places. Putting each setter directly below its getter turns every entry into one short block.

For the defaults I choose a private constructor that takes one icon and the four texts. It assigns the icon to both smallIcon and downloadIcon and stores each text in the field of the same name. getDefault then becomes a single return expression. A public method that sets both icons would also remove the repetition, but it would widen the class for every caller when only the factory method needs it. Giving the fields initial values would be shorter still, yet it would change what a plainly constructed object contains, and that is not a refactoring.

The weak spot of a constructor like this is that four String parameters in a row can be swapped without the compiler noticing. I accept that because the constructor is private and has exactly one call, and because its parameters run in the same order as the text fields: start, failed, success, resume. The comment on the constructor states that order. If a second kind of preset ever appeared, I would think again, but a builder for one call would be more code than it saves.

Declaring any constructor removes the implicit one, and that is the trap here. Today new DownloadResource() works from anywhere, and getDefault itself relies on it. Other code may well do the same and then call the setters. So I have to declare the public constructor without arguments explicitly, with an empty body, and give it a comment so that nobody later deletes it as pointless.

Taking the default case through both versions: under the present lines getDefault returns an object whose two icons are R.drawable.ic_launcher_round, with downloadStart "正在下载", downloadFailed "下载失败", downloadSuccess "下载成功" and downloadResume "点击继续". Under the new lines the same five values go in as arguments and the object ends up with the same six field values. Going through the setters or assigning directly makes no difference, since each of those setters only stores its argument, and the object is always exactly a DownloadResource, so no override can come into play.

The second case is the plain object. new DownloadResource() today gives icons of 0 and texts of null, because nothing fills them in. With the explicit empty constructor it still gives 0 and null. That is also why the launcher icon must not slip into that constructor: a caller who fills in only some of the entries would suddenly see defaults in the others.

Callers keep everything they use. AppUpdateVM takes getDefault() and overwrites both icons and three of the texts on the result, leaving downloadResume at "点击继续"; that works because each call still builds a fresh object, as the comment above the method promises. DownloadWorker falls back to getDefault() when it is given null and reads the values through getters whose names and bodies do not change.

DownloadService reads the object from an intent with getSerializableExtra, so I also consider serialization. The instance fields keep their names and types, and neither a new constructor nor a different order of methods adds anything to the serialized data. Deserialization does not run the constructors of a serializable class either, so the new ones have no part in restoring a received object. The field list is the thing to leave alone, and I leave it alone.

A test should pin down the behaviour that has to survive. It would check all six values from getDefault(), since that catches two swapped texts, and that two calls return distinct objects, so that changing one leaves the other untouched. It would check that new DownloadResource() still yields 0 and null. A round trip through Java serialization with distinct values in every field would complete it. Moving the accessors needs no test beyond compiling, because their signatures and bodies stay as they are.

@@ -34,30 +34,44 @@
     public String downloadResume;
 
     /**
+     * Leaves every entry unset; the caller fills in the icons and texts it needs.
+     */
+    public DownloadResource() {
+    }
+
+    /**
+     * Fills every entry at once. One drawable serves as both icons, and the texts come in the
+     * same order as the fields.
+     */
+    private DownloadResource(int icon, String downloadStart, String downloadFailed,
+                             String downloadSuccess, String downloadResume) {
+        this.smallIcon = icon;
+        this.downloadIcon = icon;
+        this.downloadStart = downloadStart;
+        this.downloadFailed = downloadFailed;
+        this.downloadSuccess = downloadSuccess;
+        this.downloadResume = downloadResume;
+    }
+
+    /**
      * Builds a new instance on each call, so a caller can change its fields without affecting
      * other downloads.
      */
     public static DownloadResource getDefault() {
-        DownloadResource downloadResource = new DownloadResource();
-        downloadResource.setSmallIcon(R.drawable.ic_launcher_round);
-        downloadResource.setDownloadIcon(R.drawable.ic_launcher_round);
-        downloadResource.setDownloadStart("正在下载");
-        downloadResource.setDownloadFailed("下载失败");
-        downloadResource.setDownloadSuccess("下载成功");
-        downloadResource.setDownloadResume("点击继续");
-        return downloadResource;
+        return new DownloadResource(R.drawable.ic_launcher_round,
+                "正在下载", "下载失败", "下载成功", "点击继续");
     }
 
     public int getDownloadIcon() {
         return downloadIcon;
     }
 
+    public void setDownloadIcon(int downloadIcon) {
+        this.downloadIcon = downloadIcon;
+    }
+
     public int getSmallIcon() {
         return smallIcon;
-    }
-
-    public void setDownloadIcon(int downloadIcon) {
-        this.downloadIcon = downloadIcon;
     }
 
     public void setSmallIcon(int smallIcon) {
@@ -68,28 +82,28 @@
         return downloadFailed;
     }
 
+    public void setDownloadFailed(String downloadFailed) {
+        this.downloadFailed = downloadFailed;
+    }
+
     public String getDownloadResume() {
         return downloadResume;
+    }
+
+    public void setDownloadResume(String downloadResume) {
+        this.downloadResume = downloadResume;
     }
 
     public String getDownloadStart() {
         return downloadStart;
     }
 
+    public void setDownloadStart(String downloadStart) {
+        this.downloadStart = downloadStart;
+    }
+
     public String getDownloadSuccess() {
         return downloadSuccess;
-    }
-
-    public void setDownloadFailed(String downloadFailed) {
-        this.downloadFailed = downloadFailed;
-    }
-
-    public void setDownloadResume(String downloadResume) {
-        this.downloadResume = downloadResume;
-    }
-
-    public void setDownloadStart(String downloadStart) {
-        this.downloadStart = downloadStart;
     }
 
     public void setDownloadSuccess(String downloadSuccess) {
